Saving the poster from the title bar should not depend on storage access the platform no longer requires. On Android 13 and above we ask for permission to read the user's images although we only add one, and refusing it means nothing is saved. From Android 10 the save should work without any permission prompt; older versions keep the prompt. The image should still land in DCIM/Camera under a fresh name. Writing must not block the screen, so show the loading dialog meanwhile. A failed save, including failed JPEG encoding, must show the existing error toast and leave no broken image behind.

The right text of the title bar builds a permission list, hands it to PermissionX and saves only when allGranted is true. On Android 13 and above the list holds READ_MEDIA_IMAGES, and on every older version it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The callback then calls saveFile(saveSharePic(binding.contentLayout)) directly, shows the success toast, and turns an IOException into the error toast and a log entry.

The permission is the wrong one for the job on recent versions. READ_MEDIA_IMAGES lets an app read pictures that other apps own, while this screen only adds a picture of its own. A user who sensibly refuses loses the save entirely, because the callback returns on the first line when allGranted is false. No toast is shown from there, so the tap appears to do nothing.

The write itself has the same root cause. saveFile opens a FileOutputStream on a path below getExternalStorageDirectory, which is how shared storage worked before scoped storage. On Android 10 such a write is refused unless the app opts out in its manifest, and whether this app does so still has to be checked. Relying on that setting is fragile in any case, and MediaStore has been the supported way to add an image to shared storage since that release.

So I split on Build.VERSION_CODES.Q, which is API 29. From there the listener goes straight to saving and never reaches PermissionX, because an app may insert its own images into MediaStore without a storage permission. Below it, the listener still asks for the same two permissions with the same explanation dialog. The TIRAMISU branch disappears, since every version it covered now takes the first path.

I considered only dropping READ_MEDIA_IMAGES from the list and keeping the path-based write. That would remove the prompt on Android 13, but Android 10 to 12 would still ask for permissions the task no longer needs, and the save on Android 10 would still hang on the manifest setting. Asking the user for a destination through the system document picker would also avoid permissions, but it adds a step and gives up the fixed DCIM/Camera location.

saveFile keeps its name, its nullable Bitmap parameter and its IOException contract, because it is public and something else may call it. It now only picks the random UUID name and chooses between two private helpers. The MediaStore helper sets RELATIVE_PATH to DCIM plus "/Camera", so the picture goes to the same folder as before. I know that InviteCodeAdapter opens this screen with a plain Intent on PosterActivity, and nothing about launching it changes.

The new entry is inserted with IS_PENDING set to 1 and switched to 0 after the JPEG is written. While it is pending, other apps do not normally see it, so a gallery cannot pick up a half-written poster. The media scanner broadcast stays on the older path only, because a MediaStore entry is already indexed. Both insert and openOutputStream can return null, and I turn either null into an IOException so that the existing error handling covers it.

Failures need more care than they get today. The present code ignores the Boolean that Bitmap.compress returns, so a false result is followed by a flush and then by the success toast. It also creates the file before encoding and never deletes it when writing goes wrong. A shared JPEG writer now throws an IOException on false, and each helper removes its own entry or file unless the write has completed.

I use a saved flag with finally for that cleanup instead of catching IOException. A RuntimeException in the middle of the write should clean up as well, and finally does this without changing which exception reaches the caller. If the process is killed during the write, no cleanup code can run. On the MediaStore path the entry then simply stays pending and hidden until the system discards it.

Encoding a bitmap as large as contentLayout and writing it to disk currently runs on the main thread inside the permission callback. I move saveFile to Dispatchers.IO and show the loading dialog through scopeDialog, which is probably the same helper the screen uses for its requests. The call to saveSharePic stays outside the coroutine, because it reads a View and has to run on the main thread. Rendering first also means that the picture is captured before the dialog opens.

The dialog brings one new situation, namely that the user may dismiss it or leave the screen while the file is being written. The write is blocking code, so cancellation does not interrupt it. withContext waits for it and then throws a CancellationException, which is not an IOException, so no false error toast appears. The image is simply saved without a message, which I find acceptable. Other exceptions thrown by saveFile now probably reach the error handling of scopeDialog rather than escaping the permission callback.

Take a phone on Android 13, API level 33, whose user refuses the prompt. Under the present lines 33 is at least TIRAMISU, the list contains only READ_MEDIA_IMAGES, allGranted is false and return@request ends the tap with no file and no toast. Under the new lines 33 is at least 29, so savePoster runs at once, no prompt appears, and the image is added to DCIM/Camera, followed by the toast.save.success text.

Now take Android 9, API level 28, with both permissions granted and a compress call that returns false. Today the file with whatever bytes were written stays in DCIM/Camera, the scanner is told about it, and the success toast appears as long as flush succeeds. With the new lines the writer throws, saved is still false, the file is deleted before the scan broadcast is reached, and the user sees the app.permission.save.error text.

A test should pin down the version split first: no permission request on API 29 and above, and both storage permissions on API 28. On the MediaStore path it should check the folder, the MIME type, and that IS_PENDING ends at 0. A stream that fails should leave no entry or file and lead to the error toast. Two saves in a row should give two images, since each call draws a new UUID. It is also worth checking whether READ_MEDIA_IMAGES in the manifest is still needed by any other screen.

@@ -2,19 +2,22 @@
  * Shows a promotion poster for the invite code passed in the launching bundle, drawing its
  * background, logo and a QR code built from the returned invite URL. initData loads the poster and
  * stores its id in psid. A click on the refresh row reuses psid and inviteCode to request a new
- * link, which replaces the link text and the QR code. The title bar's right text asks for storage
- * permission, renders contentLayout to a bitmap through saveSharePic and writes it as a JPEG
- * through saveFile. qrCodeBitmap is shared by the load and refresh paths and is recycled before
- * each replacement.
+ * link, which replaces the link text and the QR code. The title bar's right text renders
+ * contentLayout to a bitmap through saveSharePic and writes it as a JPEG through saveFile. From
+ * Android 10 the image goes into MediaStore without any permission; older versions ask for storage
+ * permission first and write a plain file. qrCodeBitmap is shared by the load and refresh paths
+ * and is recycled before each replacement.
  */
 package com.example.obs.player.ui.activity.mine.promot
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -38,7 +41,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PosterActivity :
     BasicActivity<ActivityPosterBinding>(R.layout.activity_poster) {
@@ -88,16 +94,16 @@
         ra = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         ra.duration = 500
         findViewById<TitleBarView>(R.id.title)!!.setRightTextListener {
-            val permissionList: MutableList<String> = ArrayList()
-            // On Android 13 and above only READ_MEDIA_IMAGES is requested; older versions ask for
-            // both read and write external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionList.add(
-                Manifest.permission.READ_MEDIA_IMAGES
+            // From Android 10 an app may add its own images to MediaStore without any permission;
+            // older versions ask for both read and write external storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePoster()
+                return@setRightTextListener
+            }
+            val permissionList = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            else {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
             PermissionX.init(this).permissions(permissionList)
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
@@ -106,18 +112,28 @@
                         languageString("lunch.authorize")
                     )
                 }.request { allGranted, _, _ ->
-                    if (!allGranted) return@request
-                    // Only an IOException from saving is caught and reported with a toast and a
-                    // log entry; other exceptions are not handled here.
-                    try {
-                        //保存图片到SD卡上
-                        saveFile(saveSharePic(binding.contentLayout))
-                        toast(languageString("toast.save.success"))
-                    } catch (e: IOException) {
-                        toast(languageString("app.permission.save.error"))
-                        LogCat.e(e)
-                    }
+                    if (allGranted) savePoster()
                 }
+        }
+    }
+
+    /**
+     * Renders the poster on the main thread, then encodes and writes it on an IO thread while the
+     * loading dialog is shown.
+     */
+    private fun savePoster() {
+        val poster = saveSharePic(binding.contentLayout)
+        scopeDialog {
+            // Only an IOException from saving is caught and reported with a toast and a log entry;
+            // other exceptions are left to scopeDialog.
+            try {
+                //保存图片到相册
+                withContext(Dispatchers.IO) { saveFile(poster) }
+                toast(languageString("toast.save.success"))
+            } catch (e: IOException) {
+                toast(languageString("app.permission.save.error"))
+                LogCat.e(e)
+            }
         }
     }
 
@@ -150,26 +166,73 @@
 
     @Throws(IOException::class)
     fun saveFile(bm: Bitmap?) {
-        val fa = File(Environment.getExternalStorageDirectory().path)
-        if (!fa.exists()) fa.mkdir()
         // A random UUID name gives each save a new file in DCIM/Camera instead of overwriting an
         // earlier poster.
         val fileName = UUID.randomUUID().toString() + ".jpg"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(bm!!, fileName)
+        else saveToCameraFolder(bm!!, fileName)
+    }
+
+    /** Android 10 and above: adds the image through MediaStore, which needs no permission. */
+    @Throws(IOException::class)
+    private fun saveToMediaStore(bm: Bitmap, fileName: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
+        // Pending keeps the entry hidden from other apps until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IOException("MediaStore did not create an image entry")
+        var saved = false
+        try {
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore did not open the image entry")
+            writeJpeg(bm, out)
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+            saved = true
+        } finally {
+            if (!saved) contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /** Below Android 10: writes a plain file, which needs the storage permissions. */
+    @Throws(IOException::class)
+    private fun saveToCameraFolder(bm: Bitmap, fileName: String) {
+        val fa = File(Environment.getExternalStorageDirectory().path)
+        if (!fa.exists()) fa.mkdir()
         val file = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName)
         if (!file.exists()) {
             file.parentFile.mkdirs()
             file.createNewFile()
         }
-        // use closes the stream even if compress throws; 80 is the JPEG quality on the 0 to 100
-        // scale.
-        BufferedOutputStream(FileOutputStream(file)).use { bos ->
-            bm!!.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.flush()
+        var saved = false
+        try {
+            writeJpeg(bm, FileOutputStream(file))
+            saved = true
+        } finally {
+            if (!saved) file.delete()
         }
         // Asks the media scanner to index the new file so it can appear in gallery apps.
         val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         scanIntent.data = Uri.fromFile(file)
         sendBroadcast(scanIntent)
+    }
+
+    /** Encodes bm into out and closes it; a failed encoding is reported as an IOException. */
+    @Throws(IOException::class)
+    private fun writeJpeg(bm: Bitmap, out: OutputStream) {
+        // use closes the stream even if compress throws; 80 is the JPEG quality on the 0 to 100
+        // scale.
+        BufferedOutputStream(out).use { bos ->
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw IOException("JPEG encoding failed")
+            }
+            bos.flush()
+        }
     }
 
 
